On the customer type screen, payment status answers go to the view in whatever order they arrive. If the user switches type quickly, the details of an abandoned type can replace those of the selected one. An update can also be sent while the status is still loading, or sent twice, so a change may go out with payment items for the wrong type.

Only the most recent status request should reach the view. An update tried while that request is running should be refused with a short message. A repeated update should be ignored until the first has ended. A failed request must not block later attempts.

getPayStatus sends a request for an order and a customer type, and its onNext checks only two things: that the response is successful and that data is not null. Nothing links the answer to the selection that asked for it. Each call creates its own subscriber, and every subscriber may call getPayStatusResult on the same view. The view therefore keeps whatever arrives last, which is not necessarily what was requested last.

Take getPayStatus("100", "1") followed at once by getPayStatus("100", "2"), where the server answers the second call first. Today the view receives the status for type "2" and then the status for type "1", so it ends up with payment details for a type the user has left. With the new lines, the two calls on a fresh presenter get the numbers 1 and 2, and payStatusRequest stands at 2. The answer for type "2" passes the comparison and is delivered. The later answer for type "1" carries the number 1, fails the comparison and returns before it touches the view.

The consequence is worse than a wrong display, because updateCustomerType takes customer_type and payment as separate arguments. The view probably builds the payment list from the last status it received, though that still has to be checked in the view. If so, a stale status, or one that has not arrived yet, leads to a type being submitted with another type's items. The present method goes straight to the model and has no way to notice this. For that reason the update has to know whether a status request is still open, and dropping old answers alone is not enough.

I number the calls instead of comparing the customer type strings. If the user goes from "1" to "2" and back to "1", two requests for "1" exist, and a string comparison would accept the answer to the first one as well as the second. A counter names exactly one call as current. Disposing of the previous subscription would be another option, but this code does not use any result of execute, so I would have to depend on how that extension hands back its subscription. The counter needs nothing beyond the subscriber that is already here.

payStatusLoading is set when a request starts, and only the current request may clear it. In onNext I clear it before calling getPayStatusResult, so a view that submits directly from that callback is not refused. I also clear it in onError and onComplete through finishPayStatus, which compares the number first. Without that comparison, the end of the abandoned request for type "1" would mark the request for type "2" as finished while it is still running. The onComplete case matters because a stream can end without any answer, for example when it is bound to the view's lifecycle.

For updates, submitting is set just before the model is called and cleared when that stream ends with an error or completes. Today, two quick calls with the same arguments start two requests. If both succeed, RgOrQyEvent is posted twice and "修改成功" is shown twice. With the new check, the second call returns without a message while the first is open, because the user has already asked for exactly this. The refusal during status loading does show a message, since otherwise the tap would appear to do nothing.

Failure must not leave either flag set. A non-success update response still does nothing visible in onNext, but the completion that follows clears submitting, so the user can try again. Both onError overrides call super.onError, so ErrorHandleSubscriber still gets every error, including one from an abandoned status request. I leave that reporting alone because the need here is about which data is shown and submitted. One assumption remains to be checked: execute has to pass the end of the stream on to the subscriber, because a silent disposal would leave a flag set.

There is a limit I accept. If the current status request fails, payStatusLoading becomes false and an update is allowed again, with whatever payment items the view holds. Refusing it would require knowing which types need payment data at all, and nothing here establishes that. The fields are plain variables without synchronization, because these callbacks act on the view and so probably run on the main thread, like the calls that start them.

The public signatures do not change, and neither does the constructor that the generated factory calls with a model and a view. The new fields are private and need no injection, so the members injector is unaffected as well. What a caller does notice is limited to three things: old status answers no longer arrive, an update during loading yields a message instead of a request, and a second update during a running one is ignored.

A test should use a model whose streams it can complete by hand. It should answer two status requests in reverse order and check that the view receives only the second status. It should also end the older request first and check that an update is still refused, then finish the newer one and check that the update reaches the model. For updates, it should call twice and expect one model call, then let the first fail or return non-success and expect a further call to go through.

@@ -2,7 +2,8 @@
  * Loads the customer type and payment status for an order, submits a changed type with its payment
  * items, and turns customer type items into BottomToTopBean entries. Each network method calls the
  * model, runs the result through execute with the view, and acts only when the ReBaseJson response
- * reports success.
+ * reports success. Only the latest payment status request may reach the view, and an update is not
+ * sent while that request or an earlier update is still running.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -36,6 +37,18 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the latest getPayStatus call. An answer to a call with a lower number belongs to a
+     * selection the user has already left.
+     */
+    private var payStatusRequest = 0
+
+    // True while the latest getPayStatus call has not ended.
+    private var payStatusLoading = false
+
+    // True while an updateCustomerType call has not ended.
+    private var submitting = false
+
+    /**
      * The view gets the CustomerType only when the response succeeds and carries data. A failed or
      * empty response gives the view no callback.
      */
@@ -53,21 +66,51 @@
 
     /**
      * This uses the same gate as getCustomerType: getPayStatusResult runs only for a successful
-     * response with non-null data.
+     * response with non-null data. In addition, the answer must belong to the latest call, so that
+     * a slow answer for an earlier customer type cannot replace the current one.
      */
     fun getPayStatus(orderId: String, customerType: String) {
+        val request = ++payStatusRequest
+        payStatusLoading = true
         mModel.getPayStatus(orderId, customerType).execute(object : ErrorHandleSubscriber<ReBaseJson<PayStatus>>(mErrorHandler) {
             override fun onNext(t: ReBaseJson<PayStatus>) {
+                if (request != payStatusRequest) {
+                    return
+                }
+                // Cleared before the callback, so that the view may submit from within it.
+                payStatusLoading = false
                 if (t.isSuccess()) {
                     if (t.data != null) {
                         mRootView.getPayStatusResult(t.data!!)
                     }
                 }
             }
+
+            override fun onError(t: Throwable) {
+                finishPayStatus(request)
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                finishPayStatus(request)
+                super.onComplete()
+            }
         }, mRootView)
     }
 
+    /**
+     * A call during a running update is ignored. A call while the payment status is still loading
+     * is refused with a message, because the payment items may belong to another customer type.
+     */
     fun updateCustomerType(order_id: String, customer_type: String, payment: ArrayList<OcpItem>) {
+        if (submitting) {
+            return
+        }
+        if (payStatusLoading) {
+            mRootView.showMessage("付款信息加载中，请稍候")
+            return
+        }
+        submitting = true
         mModel.updateCustomerType(order_id, customer_type, payment).execute(object : ErrorHandleSubscriber<ReBaseJson<Any>>(mErrorHandler) {
             override fun onNext(t: ReBaseJson<Any>) {
                 // RgOrQyEvent("UpdateCustomerType") is posted before the success message and
@@ -77,6 +120,16 @@
                     mRootView.showMessage("修改成功")
                     mRootView.killMyself()
                 }
+            }
+
+            override fun onError(t: Throwable) {
+                submitting = false
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                submitting = false
+                super.onComplete()
             }
         }, mRootView)
     }
@@ -93,4 +146,11 @@
         return list
     }
 
+    // The end of an older request must not mark the latest one as finished.
+    private fun finishPayStatus(request: Int) {
+        if (request == payStatusRequest) {
+            payStatusLoading = false
+        }
+    }
+
 }
